Choosing which nonmaster files take part in a save-as currently works one entry at a time: callers flag or query each file by its old name. There is no way to include or exclude the whole nonmaster list at once, or to ask which files are currently flagged. Let callers of the implementation class do both directly, so that they can review the selection before committing. Existing per-file calls must behave as they do today.

The builder exposes the save-as flag strictly per entry. getNonmasterToSaveAs takes an oldName and returns one boolean, and setNonmasterToSaveAs takes an oldName and a boolean and returns nothing. The class comment sums this up: callers read, flag or rename entries by their old name and then finish with commit. Two very ordinary questions, "take all of them" and "which ones am I about to save", therefore have no direct answer. Every caller has to fetch the list, loop over it and call the native method itself.

I want two operations on top of what is there: one that applies a single flag value to every entry, and one that returns the old names of the entries whose flag is on. Both fit in plain Java, because the nonmaster list and the per-entry flag methods already supply everything they need. Declaring new native methods would be the other route and would match the neighbouring declarations, but it would need matching entry points in the native library, and a declaration without one fails only when it is called. Looping in Java avoids that dependency.

The state should stay where it is. The class comment says the Java side keeps no fields, and remembering the last bulk choice here would break that and could drift from the native flags as soon as someone calls setNonmasterToSaveAs directly. So the query asks the native side for every entry each time, at the cost of one call per entry. The class comment does need to mention the whole-list operations, since it describes access as purely by old name.

Take a list holding "a_dwg" and "b_dwg", with only "b_dwg" flagged. Today a caller learns this by asking twice and getting false and then true. With the new query, one call returns an array containing just "b_dwg". Applying true to the whole list and asking again gives "a_dwg" and "b_dwg" in that order, because names are collected in list order. Applying false gives an array of length zero, not null, so callers can loop over it without a special case.

A failure part way through the bulk setter deserves a plain statement. If the native call throws on the second entry, the first one keeps its new flag, and the exception reaches the caller. Undoing the earlier entries would take more native calls that could fail as well, so I document the behaviour and leave it at that. An empty list makes both operations do nothing. What the native side returns before the list has been created still has to be checked; I add no handling for it. It is also worth confirming that the list keeps reporting old names after a rename, which the oldName parameters suggest is probably so.

The class implements PartFromPartBuilder, and I leave that interface alone, so code holding only the interface type does not get the new methods until they are declared there too. A test should pin down the mixed selection, its order, the all-on and all-off cases, and that a single entry can still be switched with setNonmasterToSaveAs after a bulk call.

@@ -1,13 +1,16 @@
 /*
  * Native-backed PartBuilder_impl subclass that holds save-as choices for nonmaster and dependent
  * files. It builds a nonmaster list, lets callers read, flag or rename its entries by their old
- * name, and finishes with commit. All state sits on the native side and is reached through the
+ * name, and finishes with commit. The save-as flag can also be set for the whole list at once, and
+ * the flagged names read back together. All state sits on the native side and is reached through the
  * inherited object, so the Java class keeps no fields of its own.
  */
 package garnerix.pdm;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartFromPartBuilder_impl extends PartBuilder_impl implements PartFromPartBuilder
 {
@@ -48,6 +51,33 @@
     public native void setNonmasterToSaveAs(String oldName, boolean doSaveAs) throws garnerix.NXException, java.rmi.RemoteException;    
     public native boolean editNonmasterNameToSaveAs(String oldName, String newName) throws garnerix.NXException, java.rmi.RemoteException;    
     /**
+     * Sets the save-as flag of every entry in the nonmaster list to the same value. If the native
+     * side fails on one entry, the entries before it keep their new flag.
+     */
+    public void setAllNonmastersToSaveAs(boolean doSaveAs) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (String oldName : getNonmasterList())
+        {
+            setNonmasterToSaveAs(oldName, doSaveAs);
+        }
+    }
+    /**
+     * Returns the old names of the entries whose save-as flag is on, in list order. The array is
+     * empty when no entry is flagged.
+     */
+    public String[] getNonmastersToSaveAs() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<String> flagged = new ArrayList<String>();
+        for (String oldName : getNonmasterList())
+        {
+            if (getNonmasterToSaveAs(oldName))
+            {
+                flagged.add(oldName);
+            }
+        }
+        return flagged.toArray(new String[flagged.size()]);
+    }
+    /**
      * Returns nothing, unlike commit in PartFromTemplateBuilder_impl, which hands back a BasePart.
      */
     public native void commit() throws garnerix.NXException, java.rmi.RemoteException;
